The amulet numbering only works in one direction. A caller holding a flat amulet number can open it, but a screen that already holds a category and a position has no way to get that flat number back, for example to store it or hand it on. The number ranges live only inside a long chain of conditions in the open-by-id path, so anyone needing the reverse would have to copy them. A public lookup from category and position to the flat number is wanted. It should return a clear "no such amulet" answer and stay in step with the forward mapping. Opening by id must behave exactly as it does today.

Today startLingFuById turns a flat amulet number into a category type and a zero-based position. It does this with an if/else-if chain of eleven branches, each writing into a fresh LingFu through setType and setId. After the chain, a separate condition repeats the bounds: below 1, above 66, or strictly between 53 and 61. Those ids go to startFyChoice with layout 5. For every other id, a second check falls back the same way if the type is outside 1 to 9. Otherwise the code calls startLingFuOfType with the mapped type and position.

The knowledge of which numbers belong to which category exists only as code inside that one method. Nothing in the class answers the opposite question. The detail and choice screens work with a type and a position, which they pass to startLingFuOfType and startLingFuWithFlag. If one of them wants the flat number, say to remember the last amulet shown or to feed it back into startLingFuById later, it would have to rebuild the arithmetic itself. That is awkward here because type 7 is not one block. Id 37 is position 0, ids 52 and 53 are positions 1 and 2 (subtracting 51), and ids 61 to 66 are positions 3 to 8 (subtracting 58). A hand-copied reverse of that is easy to get wrong, and it would drift the moment a range changes in the forward chain.

So the feature is a public reverse lookup. To keep both directions in step, I want a single description of the ranges that both directions read. I will put the ranges into one table of rows. Each row holds the first id, the last id, the category type, and the position that the first id maps to. The rows follow from the current branches. 1–10 is type 1 from position 0. 11–17 is type 2 from 0. 18–20 is type 3 from 0. 21–26 is type 4 from 0. 27–34 is type 5 from 0. 35–36 is type 6 from 0. 37–37 is type 7 from 0. 38–39 is type 8 from 0. 40–51 is type 9 from 0. 52–53 is type 7 from 1. 61–66 is type 7 from 3. The two later type 7 rows start at positions 1 and 3 because id − 51 gives 1 for id 52 and id − 58 gives 3 for id 61. The position for an id in a row is the row's first position plus the id's offset from the row's first id. That reproduces every subtraction in the chain.

I considered the other option the code suggests: keep the forward chain and write a second chain that inverts it. That doubles the hand-maintained ranges, which is exactly the drift risk I want to remove. Another option is a per-type array of ids, indexed by position. It would make the reverse trivial but the forward lookup a search, and it is harder to compare against the current branches row by row. The range table reads almost like the old conditions, so it is easy to check it is faithful.

The forward direction becomes a small private helper that walks the table. When an id falls inside a row, the helper builds a LingFu with the same setType and setId calls the chain uses today. When no row matches, it returns null. startLingFuById then calls this helper instead of running the chain. This keeps the LingFu import in use and keeps the object-based shape the method already has.

The fallback condition can then rest on the helper's answer rather than on repeated bounds. The old explicit test covered below 1, above 66 and 54 to 60, and those are exactly the ids with no row, so "no row found" is the same set. The old second check, a type outside 1 to 9, could never fire for an id that passed the first test, since every branch set a type from 1 to 9. Every row in the table also has a type in that range, so that inner check has no case left and goes away. The result for every input is unchanged: startFyChoice with 5 when unmapped, startLingFuOfType with the mapped pair otherwise. I will update the comment above the fallback so it refers to the table instead of a set of conditions. I will also extend the class header comment to mention the reverse lookup, because it describes what startLingFuById does.

Two concrete checks of the forward path. Id 15 under the present lines takes the 11–17 branch, giving type 2 and position 15 − 11 = 4, and opens the detail screen with ext_data 2 and ext_data_1 4. Under the new lines it lands in the row 11–17, type 2, first position 0, so the position is 0 + (15 − 11) = 4, and the same extras go out. Id 55 under the present lines matches no branch, hits the "between 53 and 61" test and calls startFyChoice(context, 5). Under the new lines no row covers 55, the helper returns null, and the same startFyChoice(context, 5) call happens. Id 66 gives type 7 and position 66 − 58 = 8 today, and 3 + (66 − 61) = 8 from the table. So the three fragments that pass 66 open the same detail page as before.

The reverse method takes a type and a position and walks the same table. It looks for a row with that type whose position span covers the requested position. The span runs from the row's first position up to that first position plus the row's id count. It returns the row's first id plus the position's offset within the span. If nothing matches it returns -1. I picked -1 because the class already uses that value for "no data" in startFyChoice, and no real amulet number is below 1, so it cannot be confused with a valid answer. For type 7 the method returns 37 for position 0, 52 for position 1, 53 for position 2, 61 for position 3 and 66 for position 8. Position 9 or higher gives -1. For type 9, position 11 gives 51 and position 12 gives -1. A negative position never falls inside a span, because every row's first position is 0 or more. An unknown type such as 0 or 10 gives -1.

The new method is public and static like everything else here. Its parameter names match startLingFuOfType and startLingFuWithFlag, so a caller can pass the same pair it would use to open the amulet. Existing call sites do not change: startLingFuOfType, startLingFuWithFlag, startFyChoice, startMyLingFu and startMainActivity are not touched. startLingFuById keeps its signature and its observable behaviour. The table is a private constant, so nothing outside the class can rely on its layout, and I stay free to extend it later. The class implements ArrayResourceIds, which is probably an interface of resource constants. I will give the table a specific name so it does not shadow one of those constants.

I am not changing the extras keys or the request code 50 used by startFyLingFu. The detail activity probably reads those keys, so they stay as they are. The mapping values themselves also stay exactly as the chain defines them. That includes the gap 54 to 60, which remains unmapped.

A test should pin down the round trip. For every id from 1 to 66 outside 54–60, mapping forward and then back with the new method must return the same id. For every type from 1 to 9, the reverse of each position up to the end of that type's spans must land on a mapped id. The existing test calls startLingFuById with 55, and that call should still go to the choice screen. Worth asserting separately: type 7 positions 0, 1 and 3 give 37, 52 and 61. Out-of-range inputs such as type 7 position 9, type 0 position 0 and type 1 position -1 all give -1.

The table also documents itself better than the chain did. Each row is one line with its four numbers in a fixed order, and a short comment above the table states that order. It also says that type 7 is split across rows with continuing positions, which is the one non-obvious part.

Overall the class still starts the same screens in the same ways. The only new behaviour a caller can notice is the added public lookup from a category and position to the flat amulet number.

@@ -4,7 +4,8 @@
  * startLingFuById call; the choice screen is reached through startFyChoiceWithData. Each start
  * path checks whether the context is an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK
  * when starting from any other context. startLingFuById maps a flat amulet number to a category
- * and an index within it.
+ * and an index within it; getLingFuId turns a category and index back into that number. Both
+ * read the same range table, so they cannot disagree.
  */
 package oms.mmc.fu.core.util;
 
@@ -22,6 +23,22 @@
 import oms.mmc.fu.core.ui.MainActivity;
 
 public class FuNavigator implements ArrayResourceIds {
+
+	// One row per id range: first id, last id, category type, position of the first id. Type 7
+	// is spread over three ranges, so its positions continue from one range to the next.
+	private static final int[][] LINGFU_ID_RANGES = {
+		{ 1, 10, 1, 0 },
+		{ 11, 17, 2, 0 },
+		{ 18, 20, 3, 0 },
+		{ 21, 26, 4, 0 },
+		{ 27, 34, 5, 0 },
+		{ 35, 36, 6, 0 },
+		{ 37, 37, 7, 0 },
+		{ 38, 39, 8, 0 },
+		{ 40, 51, 9, 0 },
+		{ 52, 53, 7, 1 },
+		{ 61, 66, 7, 3 },
+	};
 
 	private static Intent createIntent(Context context, Class<?> targetClass) {
 		Intent intent = new Intent(context, targetClass);
@@ -94,56 +111,33 @@
 	public static void startLingFuById(Context context, int id) {
 		// Each id range becomes a category type and a zero-based position: id 1 gives type 1
 		// position 0, id 15 gives type 2 position 4, and id 40 gives type 9 position 0.
-		LingFu amuletObj = new LingFu();
-		if (id >= 1 && id <= 10) {
-			amuletObj.setType(1);
-			amuletObj.setId(id - 1);
-		} else if (id >= 11 && id <= 17) {
-			amuletObj.setType(2);
-			amuletObj.setId(id - 11);
-		} else if (id >= 18 && id <= 20) {
-			amuletObj.setType(3);
-			amuletObj.setId(id - 18);
-		} else if (id >= 21 && id <= 26) {
-			amuletObj.setType(4);
-			amuletObj.setId(id - 21);
-		} else if (id >= 27 && id <= 34) {
-			amuletObj.setType(5);
-			amuletObj.setId(id - 27);
-		} else if (id >= 35 && id <= 36) {
-			amuletObj.setType(6);
-			amuletObj.setId(id - 35);
-		} else if (id == 37) {
-			amuletObj.setType(7);
-			amuletObj.setId(id - 37);
-		} else if (id >= 38 && id <= 39) {
-			amuletObj.setType(8);
-			amuletObj.setId(id - 38);
-		} else if (id >= 40 && id <= 51) {
-			amuletObj.setType(9);
-			amuletObj.setId(id - 40);
-		} else if (id >= 52 && id <= 53) {
-			amuletObj.setType(7);
-			amuletObj.setId(id - 51);
-		} else if (id >= 61 && id <= 66) {
-			amuletObj.setType(7);
-			amuletObj.setId(id - 58);
-		}
+		LingFu amuletObj = findLingFuById(id);
 		
-		// Ids below 1, above 66 or in the gap 54–60 get no mapping and open the choice screen with
-		// layout 5 instead.
-		if ((id < 1 || id > 66) || ( id > 53 && id < 61)) {
+		// Ids below 1, above 66 or in the gap 54–60 have no row in LINGFU_ID_RANGES and open the
+		// choice screen with layout 5 instead.
+		if (amuletObj == null) {
 			startFyChoice(context, 5);
 		} else {
-			// A type outside 1–9 also falls back to the choice screen with layout 5.
-			if (amuletObj.getType() < 1 || amuletObj.getType() > 9) {
-				startFyChoice(context, 5);
-			} else {
-				startLingFuOfType(context, amuletObj.getType(), amuletObj.getId());
-			}
+			startLingFuOfType(context, amuletObj.getType(), amuletObj.getId());
 		}
 	}
 	//根据准确id在其对应的分类中打开-----------------end
+	
+	/**
+	 * 根据分类和位置反查灵符id，与 startLingFuById 使用同一张表。
+	 * Returns the flat amulet number for a category type and zero-based position, or -1 when the
+	 * pair belongs to no known amulet. For example type 7 position 0 gives 37, position 1 gives 52
+	 * and position 3 gives 61.
+	 */
+	public static int getLingFuId(int lingfuType, int lingfuPos) {
+		for (int[] range : LINGFU_ID_RANGES) {
+			int count = range[1] - range[0] + 1;
+			if (range[2] == lingfuType && lingfuPos >= range[3] && lingfuPos < range[3] + count) {
+				return range[0] + (lingfuPos - range[3]);
+			}
+		}
+		return -1;
+	}
 	
 	public static void startLingFuOfType(Context context, int lingfuType, int lingfuPos) {
 		// fromType and ext_flag are both 0 here; startLingFuWithFlag differs only in passing 1 as
@@ -157,5 +151,18 @@
 	public static void startLingFuWithFlag(Context context, int lingfuType, int lingfuPos) {
 		startFyLingFu(context, lingfuType, lingfuPos, 0, 1);
 	}
+	
+	/** Maps a flat amulet number to its type and position, or returns null if no range holds it. */
+	private static LingFu findLingFuById(int id) {
+		for (int[] range : LINGFU_ID_RANGES) {
+			if (id >= range[0] && id <= range[1]) {
+				LingFu amuletObj = new LingFu();
+				amuletObj.setType(range[2]);
+				amuletObj.setId(range[3] + (id - range[0]));
+				return amuletObj;
+			}
+		}
+		return null;
+	}
     
 }
